When the user swipes the app away, the close-watching service disconnects the active devices but then keeps running. When it is later destroyed, it disconnects the same devices a second time. A removed task should end the connections exactly once, and the service should then stop, since with the task gone there is nothing left for it to watch.

Today both lifecycle callbacks go straight to `MainApplication.getMainApplicationBleManager().disconnectActiveDevices()`. `onTaskRemoved` does that and then only calls `super.onTaskRemoved(rootIntent)`, which does not stop the service. So after a task removal the service is still in the started state. The comment even says devices are disconnected "here as well as in onDestroy". When the service is eventually destroyed, by `stopService` from the application's termination path or by the system, `onDestroy` calls `disconnectActiveDevices()` again on devices that were already let go.

Take one swipe-away followed by destruction. Under the present lines, `disconnectActiveDevices` runs twice, once in each callback. Between the two calls, `isServiceRunning` still returns true because the service stays started. Under the new lines, the first call happens in `onTaskRemoved`. `stopSelf()` then ends the service, and the `onDestroy` that follows finds the work already done, so the count is one. `isServiceRunning` afterwards reports false. A plain stop with no task removal still disconnects once, from `onDestroy`.

I keep disconnecting in both callbacks rather than only in one. `onTaskRemoved` is not delivered on every way the app can end, and `onDestroy` is not guaranteed before a process is killed, so dropping either would open a gap. Instead, both go through one private helper that remembers, per service instance, whether the disconnect has happened. The flag is set only after `disconnectActiveDevices()` returns, so a call that throws can still be retried by `onDestroy`. The flag is an instance field rather than a static, because a fresh `startService` creates a fresh instance that should watch and disconnect anew. The alternative is to remove the call from `onTaskRemoved` and rely on the destroy that `stopSelf()` triggers. That would make disconnection depend on the system getting around to destroying the service, so the immediate disconnect stays.

`stopSelf()` goes after the super call, so the base class still sees the removal first. Leaving the service started after its task is gone probably keeps the process around for no purpose. The start-up path checks `isServiceRunning` before starting the service, so a later launch that goes through it starts the service again. Whether every way of re-entering the app reaches that path still has to be checked. The termination path only calls `stopService` when `isServiceRunning` is true, so it simply skips a service that already stopped itself. The comment in `onTaskRemoved` has to be rewritten, because "as well as in onDestroy" would no longer be true in the double sense it claims.

A test should build the service, run create and start, call `onTaskRemoved`, then destroy it. It should check that `disconnectActiveDevices` was invoked exactly once and that the service asked to stop itself. A second case should destroy the service without any task removal and check for a single disconnect. The existing Robolectric case that starts the service and calls `onTaskRemoved` keeps working, since it only drives those callbacks.

@@ -16,6 +16,12 @@
 public class CheckAppCloseService extends Service
 {
     private static final String TAG = "CheckAppCloseService";
+
+    /**
+     * Set once this instance has disconnected the active devices, so that a task removal followed
+     * by the service's destruction ends the connections only once.
+     */
+    private boolean m_DevicesDisconnected = false;
 
     public static void startService(Context context)
     {
@@ -79,17 +85,31 @@
     public void onDestroy()
     {
         Log.d(TAG, "onDestroy");
-        MainApplication.getMainApplicationBleManager().disconnectActiveDevices();
+        disconnectActiveDevicesOnce();
         super.onDestroy();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent)
     {
-        // Runs when the app's task is removed. Devices are disconnected here as well as in
-        // onDestroy, so either path ends the connections.
+        // Runs when the app's task is removed. Devices are disconnected right away and the
+        // service then stops itself, since with the task gone there is nothing left to watch.
+        // onDestroy still disconnects when the service ends any other way, but never twice.
         Log.d(TAG, "onTaskRemoved");
+        disconnectActiveDevicesOnce();
+        super.onTaskRemoved(rootIntent);
+        stopSelf();
+    }
+
+    private void disconnectActiveDevicesOnce()
+    {
+        if (m_DevicesDisconnected)
+        {
+            Log.d(TAG, "disconnectActiveDevices: already done");
+            return;
+        }
+
         MainApplication.getMainApplicationBleManager().disconnectActiveDevices();
-        super.onTaskRemoved(rootIntent);
+        m_DevicesDisconnected = true;
     }
 }
